The support phone number on the deposit screen can only be read. A user who wants to call or message support has to memorise it or retype it in another app, which is slow and easy to get wrong just when they need help. Once the screen has filled in the support phone, whether from the fetched contact details or with the default, a long press on it should copy exactly what is shown to the clipboard.

The present code treats `tvDepositSupportPhone` as a plain label. It looks the view up in three places: for a valid reply with contact data, for a failed or invalid reply, and in the `catch` block. Each place sets `text` and does nothing more. No long-press behaviour is attached in any of them, so a user has no quick way to take the number into a dialer or messenger.

All three paths need the same behaviour, because the default number is as useful to copy as a fetched one. Repeating a listener three times would invite drift, so I put the lookup, the text and the listener into one private extension, `showSupportPhone`. It takes the digits, with an empty string as the default argument, and falls back to `default_contact_phone` itself when they are blank. The `else` branch and the `catch` block then call it with no argument. The fallback string is still resolved only after the view has been found, as it is now.

Two alternatives come to mind. Making the text selectable needs less code, but the user would have to select the number and then choose copy from a menu. Opening the dialer on tap would be a bigger step, and a tap on this view may already have a meaning elsewhere in the screen. A long press is the smaller addition. The listener reads `phoneView.text` when the press happens, so the clipboard gets what is on screen even if something else updates the view later.

Take a `rawPhone` of "+12 345-678". `phoneDigits` is "12345678", and the view shows that both now and afterwards. Today a long press finds no listener set by this code; with the new lines it puts "12345678" on the clipboard. If `rawPhone` is "n/a", `phoneDigits` is empty, so the view shows the default string and a long press copies that string.

Some edges matter. If the root or the view is missing, the helper returns early, which matches the present safe calls. If the reply is valid but `contact` is null, the view is still left alone, so no listener is attached by that call. If the clipboard service is unavailable, the listener returns false and the press counts as unhandled. I add no confirmation message, since a handled long press already gives haptic feedback on Android and a message would need a new string resource. One thing still has to be checked in the layout: a long-clickable view consumes touches, so if a parent row handles taps, a tap that lands on the number itself would stop reaching it.

A test should pin down the displayed text for a usable number, a number without digits, a failed reply and a thrown exception, then perform a long click in each case and compare the primary clip with the view's text. It should also confirm that a null `contact` changes neither the text nor the listener. The description at the top should mention the long press too.

@@ -2,10 +2,14 @@
  * Fetches contact details and, on the main thread, chooses the payee UPI value and fills the
  * deposit support phone view. It falls back to the default contact phone string when the reply
  * fails, is invalid, or an exception is thrown, and it leaves everything unchanged when the data
- * is null.
+ * is null. Once the phone view is filled, a long press on it copies the shown text to the
+ * clipboard.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
 import com.meldatec.R
 import com.meldatec.ui.AddFundsActivity
@@ -33,20 +37,28 @@
                     // Every non-digit is removed, so "+12 345-678" shows as "12345678", and if
                     // nothing remains the default string is shown instead.
                     val phoneDigits = rawPhone.replace(Regex("[^0-9]"), "")
-                    val phoneView = rootView?.findViewById<TextView?>(R.id.tvDepositSupportPhone)
-                    phoneView?.text = if (phoneDigits.isNotBlank()) {
-                        phoneDigits
-                    } else {
-                        getString(R.string.default_contact_phone)
-                    }
+                    showSupportPhone(phoneDigits)
                 }
             } else {
-                val phoneView = rootView?.findViewById<TextView?>(R.id.tvDepositSupportPhone)
-                phoneView?.text = getString(R.string.default_contact_phone)
+                showSupportPhone()
             }
         }
     } catch (e: Exception) {
-        rootView?.findViewById<TextView?>(R.id.tvDepositSupportPhone)
-            ?.text = getString(R.string.default_contact_phone)
+        showSupportPhone()
     }
 }
+
+/**
+ * Shows [digits], or the default contact phone when they are blank, and lets a long press copy it.
+ */
+private fun AddFundsActivity.showSupportPhone(digits: String = "") {
+    val phoneView = rootView?.findViewById<TextView?>(R.id.tvDepositSupportPhone) ?: return
+    phoneView.text = digits.ifBlank { getString(R.string.default_contact_phone) }
+    phoneView.setOnLongClickListener { view ->
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The text is read at press time, so the copy always matches what is on screen.
+        clipboard?.setPrimaryClip(ClipData.newPlainText("Support phone", phoneView.text))
+        clipboard != null
+    }
+}
